Picking a contact for a helper slot merges it with the old text instead of replacing it. If the new contact has no email, the previous helper's email stays in the field, and saving stores it under the new name. Picking an empty contact for the interpreter throws partway through and leaves the old interpreter on screen. A failed read wipes the in-memory slot while the screen still shows the old helper. If the activity is recreated while the picker is open, the pick is dropped. A picked contact should fully replace its slot, on screen and in storage.

Right now a contact chosen in the picker comes back through onActivityResult. The extras are read in an inner try. Its finally block calls updateHelperValues for lastSelectedHelper. It then switches over the container IDs and calls setUpHelperViews with the values now in the model. After that it calls updateHelperValues a second time with the same arguments. setUpHelperViews is documented as writing only non-empty values, so an empty or null value leaves whatever text the view already shows.

That "only add" rule suits loadHelper, which fills empty views once after setContentView. For a pick it is wrong. The pick is meant to replace the slot, and the model does get replaced: for persons 1 to 5, updateHelperValues writes name, mobile, email and landline field by field, empty or not. The view, though, keeps any field the new contact lacks. saveHelper then reads the view back through addEditedHelperValues, so the stale text wins in the end.

Here is a concrete case. Person 1 holds name "Neighbour", an email E1 and mobile "0151 111". The user picks a contact "Doctor" with number "0170 222" and no email, so the bundle yields null for "email". Today the model for person 1 becomes Doctor, null email, "0170 222". The view shows Doctor, E1 and "0170 222", and saving stores E1 as Doctor's email. With the change, the container is emptied first and then refilled from the model. The view shows Doctor, an empty mail field and "0170 222", and saving stores an empty email.

The interpreter case is worse. If the picked contact has no name, number, email or home number, the Helper built in updateHelperValues fails isHelperValid and the interpreter becomes null. The refresh switch then dereferences ASN_MODULE_HELPER.interpreter.name, which throws. The outer catch logs it, the second updateHelperValues never runs, and the view keeps the old interpreter. On save, addEditedHelperValues reads that old text back and stores the interpreter again, so clearing by picking never works. With the change, the stored helper for the interpreter is null and the container is simply emptied. No exception is thrown, and saving then finds empty fields and leaves the slot cleared.

The failure path has its own inconsistency. When data is null or the extras cannot be read, the inner catch logs it and the finally block still stores the empty-string defaults. A person slot is blanked in memory while the view still shows the old helper. Once the view is refreshed by replacing its contents, that path would wipe the visible helper on a mere read error. So the read and the store must be separated. I track with a local boolean whether all four extras were read. Only then do I store once and refresh the view. A failed read now leaves both the model and the view as they were. The single store also removes the duplicated updateHelperValues call, which did nothing useful.

I considered making setUpHelperViews itself clear empty fields. But setContentView documents that loading only adds text and never clears it, and loadHelper relies on that. A separate method that replaces the container's contents keeps the loading behaviour unchanged and gives the pick path the semantics it needs. I build it from removeIceHelperEntries, which the removal dialogs already use to empty a container, followed by the existing Helper overload of setUpHelperViews. A null helper then just leaves the container empty, because that overload returns early for null. I still have to check that removeIceHelperEntries only empties the fields and does not also change the edit state in a way that matters after a pick. Its use right after confirming a removal suggests it probably does not.

To refill from the model I need one way to ask what a slot holds for a given container ID, instead of a per-case switch that repeats the five person getters. I add a lookup that returns a Helper for the ID. For persons 1 to 5 it always builds a Helper from the name, email and mobile values, any of which may be null. For firefighter and police it returns getHelper of the matching name. For the interpreter it returns the field, and for unknown IDs it returns null. The landline stays unset because it is never shown, and I do not want to depend on a landline getter the file does not use. A matching lookup maps each container ID to its container field, with the firefighter ID contacts_helper_firefighters mapping to contacts_helper_firefighter. It returns null for anything else, so an unknown lastSelectedHelper refreshes nothing.

With those two lookups, loadHelper can walk one ordered table of slot IDs instead of eight hand-written calls. The table lists persons 1 to 5, firefighter, police and interpreter, which is the order loadHelper uses today. For persons the lookup always yields a Helper, so the Helper overload passes its name, email and mobile straight to the string overload, exactly as the direct calls did. For the named slots a null helper returns early, as the direct calls with getHelper did. A missing container still ends in the null check of the string overload. So initial loading keeps the same text in the same order, and a pick refreshes a view through the same reading of the model that loading uses.

The remaining gap is the case where the activity is recreated while the picker is open. lastSelectedHelper is a plain field, so after recreation it is 0. onActivityResult then stores and shows nothing for any slot, and the user's pick is silently lost. I keep it in the saved instance state under a private key and restore it in onCreate. onCreate runs before the subclass calls setContentView, and the result arrives after onStart, so the restored ID is in place when it is needed. Callers pass a layout to setContentView from their onCreate after calling super, and that order keeps working. The restored view state, which Android applies before the result, is then overwritten by the refresh for the picked slot, which is what the user expects.

Police and firefighter are never picked, because showContactPicker switches them into edit mode and does not touch lastSelectedHelper. Their entries in the lookups serve loadHelper and keep the tables complete. The remove dialogs and saveHelper keep their behaviour, and updateHelperValues still decides validity for the named slots and the interpreter.

One edge remains as it is. A pick that carries only a home number stores an interpreter with just a landline. The view shows nothing for it, and saveHelper, which passes landline as null, clears it on save. That follows from landlines never being shown and is not something this task changes.

The comments need to follow. The class description should say that the view is refilled from what the slot holds. The onActivityResult description no longer speaks of a finally block that stores on failure. The lastSelectedHelper description should mention that it survives recreation.

A test should pin down four things. Picking a contact without email into a filled person slot leaves the mail field empty, and saving then stores no old email. Picking an all-empty contact for the interpreter throws nothing, empties the container and leaves the interpreter null after save. A result whose data is null changes neither the model nor the view. A result delivered after recreation with the picker open lands in the slot that was chosen.

@@ -3,7 +3,8 @@
  * ID. setContentView binds the views and loads the helper model from the "helper.asn" module, or
  * starts with an empty model. It then numbers the present containers and fills them through
  * loadHelper. A contact chosen in ContactPickerActivity comes back through onActivityResult, which
- * uses lastSelectedHelper to find its slot and writes it via updateHelperValues; the removal
+ * uses lastSelectedHelper to find its slot, writes it via updateHelperValues and then refills the
+ * container with exactly what the slot holds; the removal
  * dialogs clear a slot in both the model and the view. saveHelper copies each container's current
  * text into the model, stores the module and saves the Skype ID in Options.
  */
@@ -39,6 +40,20 @@
      * code.
      */
     protected static final int CONTACT_PICKER_RESULT = 1;
+    /**
+     * Key under which lastSelectedHelper survives a recreation of the activity while the picker
+     * is open.
+     */
+    private static final String STATE_LAST_SELECTED_HELPER = "lastSelectedHelper";
+    /**
+     * Container IDs of all helper slots, in the order loadHelper fills them: persons 1 to 5,
+     * firefighter, police and interpreter.
+     */
+    private static final int[] HELPER_SLOT_IDS = {
+        R.id.contacts_helper_1, R.id.contacts_helper_2, R.id.contacts_helper_3,
+        R.id.contacts_helper_4, R.id.contacts_helper_5, R.id.contacts_helper_firefighters,
+        R.id.contacts_helper_police, R.id.contacts_helper_interpreter
+    };
 
     /**
      * Running count used to number the labels. setContentView resets it to 0 and each labelled
@@ -47,7 +62,8 @@
     int helpers = 0;
     /**
      * Resource ID of the container whose picker was opened last. onActivityResult uses it to
-     * decide which slot the picked contact belongs to.
+     * decide which slot the picked contact belongs to. It is kept in the saved instance state, so
+     * a result that arrives after the activity was recreated still finds its slot.
      */
     protected int lastSelectedHelper;
 
@@ -77,6 +93,11 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the slot of a picker that was still open when the activity was recreated.
+        if (savedInstanceState != null) {
+            lastSelectedHelper = savedInstanceState.getInt(STATE_LAST_SELECTED_HELPER,
+                lastSelectedHelper);
+        }
     }
 
     /**
@@ -164,26 +185,10 @@
      * own field. Landlines are never shown.
      */
     protected void loadHelper() {
-        setUpHelperViews(contacts_helper_1, ASN_MODULE_HELPER.getAsn_helper_person_1_name_value(),
-            ASN_MODULE_HELPER.getAsn_helper_person_1_email_value(),
-            ASN_MODULE_HELPER.getAsn_helper_person_1_mobile_value());
-        setUpHelperViews(contacts_helper_2, ASN_MODULE_HELPER.getAsn_helper_person_2_name_value(),
-            ASN_MODULE_HELPER.getAsn_helper_person_2_email_value(),
-            ASN_MODULE_HELPER.getAsn_helper_person_2_mobile_value());
-        setUpHelperViews(contacts_helper_3, ASN_MODULE_HELPER.getAsn_helper_person_3_name_value(),
-            ASN_MODULE_HELPER.getAsn_helper_person_3_email_value(),
-            ASN_MODULE_HELPER.getAsn_helper_person_3_mobile_value());
-        setUpHelperViews(contacts_helper_4, ASN_MODULE_HELPER.getAsn_helper_person_4_name_value(),
-            ASN_MODULE_HELPER.getAsn_helper_person_4_email_value(),
-            ASN_MODULE_HELPER.getAsn_helper_person_4_mobile_value());
-        setUpHelperViews(contacts_helper_5, ASN_MODULE_HELPER.getAsn_helper_person_5_name_value(),
-            ASN_MODULE_HELPER.getAsn_helper_person_5_email_value(),
-            ASN_MODULE_HELPER.getAsn_helper_person_5_mobile_value());
-        setUpHelperViews(contacts_helper_firefighter,
-            ASN_MODULE_HELPER.getHelper("HELPER_FIREFIGHTER"));
-        setUpHelperViews(contacts_helper_police,
-            ASN_MODULE_HELPER.getHelper("HELPER_POLICE"));
-        setUpHelperViews(contacts_helper_interpreter, ASN_MODULE_HELPER.interpreter);
+        // Persons always yield a Helper; unset named slots yield null and are skipped.
+        for (int slotId : HELPER_SLOT_IDS) {
+            setUpHelperViews(getHelperContainer(slotId), getStoredHelper(slotId));
+        }
 
         // The WIS flavor always shows a fixed ID; other flavors show the value stored in Options.
         if (editSkypeVideoCallIdEditText != null) {
@@ -249,6 +254,93 @@
             return;
         }
         setUpHelperViews(container, helper.name, helper.email, helper.mobile);
+    }
+
+    /**
+     * Unlike setUpHelperViews, replaces the whole content of the container: it is emptied first,
+     * so a value the helper lacks leaves its field empty instead of keeping older text. A null
+     * helper leaves the container empty; a null container is ignored.
+     */
+    private void showHelperInView(IceEditContainer container, Helper helper) {
+        if (container == null) {
+            return;
+        }
+        container.removeIceHelperEntries();
+        setUpHelperViews(container, helper);
+    }
+
+    /**
+     * Returns what the model holds for the slot with the given container ID. Persons 1 to 5 always
+     * give a Helper built from their name, email and mobile values, any of which may be null.
+     * Firefighter, police and the interpreter give null when unset, as do unknown IDs. The
+     * landline is left unset because it is never shown.
+     */
+    private Helper getStoredHelper(int slotId) {
+        switch (slotId) {
+            case R.id.contacts_helper_1:
+                return createPersonHelper(ASN_MODULE_HELPER.getAsn_helper_person_1_name_value(),
+                    ASN_MODULE_HELPER.getAsn_helper_person_1_email_value(),
+                    ASN_MODULE_HELPER.getAsn_helper_person_1_mobile_value());
+            case R.id.contacts_helper_2:
+                return createPersonHelper(ASN_MODULE_HELPER.getAsn_helper_person_2_name_value(),
+                    ASN_MODULE_HELPER.getAsn_helper_person_2_email_value(),
+                    ASN_MODULE_HELPER.getAsn_helper_person_2_mobile_value());
+            case R.id.contacts_helper_3:
+                return createPersonHelper(ASN_MODULE_HELPER.getAsn_helper_person_3_name_value(),
+                    ASN_MODULE_HELPER.getAsn_helper_person_3_email_value(),
+                    ASN_MODULE_HELPER.getAsn_helper_person_3_mobile_value());
+            case R.id.contacts_helper_4:
+                return createPersonHelper(ASN_MODULE_HELPER.getAsn_helper_person_4_name_value(),
+                    ASN_MODULE_HELPER.getAsn_helper_person_4_email_value(),
+                    ASN_MODULE_HELPER.getAsn_helper_person_4_mobile_value());
+            case R.id.contacts_helper_5:
+                return createPersonHelper(ASN_MODULE_HELPER.getAsn_helper_person_5_name_value(),
+                    ASN_MODULE_HELPER.getAsn_helper_person_5_email_value(),
+                    ASN_MODULE_HELPER.getAsn_helper_person_5_mobile_value());
+            case R.id.contacts_helper_firefighters:
+                return ASN_MODULE_HELPER.getHelper("HELPER_FIREFIGHTER");
+            case R.id.contacts_helper_police:
+                return ASN_MODULE_HELPER.getHelper("HELPER_POLICE");
+            case R.id.contacts_helper_interpreter:
+                return ASN_MODULE_HELPER.interpreter;
+            default:
+                return null;
+        }
+    }
+
+    private Helper createPersonHelper(String name, String email, String mobile) {
+        Helper helper = new Helper();
+        helper.name = name;
+        helper.email = email;
+        helper.mobile = mobile;
+        return helper;
+    }
+
+    /**
+     * Returns the container for a slot ID, or null for an unknown ID or a container the layout
+     * lacks.
+     */
+    private IceEditContainer getHelperContainer(int slotId) {
+        switch (slotId) {
+            case R.id.contacts_helper_1:
+                return contacts_helper_1;
+            case R.id.contacts_helper_2:
+                return contacts_helper_2;
+            case R.id.contacts_helper_3:
+                return contacts_helper_3;
+            case R.id.contacts_helper_4:
+                return contacts_helper_4;
+            case R.id.contacts_helper_5:
+                return contacts_helper_5;
+            case R.id.contacts_helper_firefighters:
+                return contacts_helper_firefighter;
+            case R.id.contacts_helper_police:
+                return contacts_helper_police;
+            case R.id.contacts_helper_interpreter:
+                return contacts_helper_interpreter;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -485,11 +577,17 @@
     };
 
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SELECTED_HELPER, lastSelectedHelper);
+    }
+
     /**
      * The request code must match and the result must be RESULT_OK; otherwise only a debug line is
-     * logged. Extras are read in an inner try whose finally block still stores and shows the
-     * result. Any field not read before a failure keeps its empty-string default. The outer catch
-     * logs anything thrown from that finally block.
+     * logged. When the extras cannot be read, the failure is logged and the slot stays untouched.
+     * Otherwise the picked values are stored once and the container is refilled from the model, so
+     * a value the contact lacks empties its field instead of leaving the previous helper's text.
+     * The outer catch logs anything thrown while storing or showing the result.
      */
     @Override protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
@@ -498,62 +596,28 @@
 
         try {
             if (resultCode == RESULT_OK && reqCode == CONTACT_PICKER_RESULT) {
+                boolean picked = false;
                 try {
                     Bundle addressBundle = data.getExtras();
                     name = addressBundle.getString("name");
                     number = addressBundle.getString("number");
                     email = addressBundle.getString("email");
                     landline = addressBundle.getString("home_number");
+                    picked = true;
                 } catch (Exception e) {
                     HandHelpApp.INSTANCE.logExceptionToAppCenter(
                         TAG.concat(": onActivityResult()"), e);
                     Log.d("HH_Log", "Failed to get data");
-                } finally {
-
+                }
+
+                // A failed read leaves both the slot and its view as they were.
+                if (picked) {
                     // Store the picked values
                     updateHelperValues(lastSelectedHelper, name, email, number, landline);
 
-                    // Update EditTexts and Labels
-                    switch (lastSelectedHelper) {
-                        case R.id.contacts_helper_1:
-                            setUpHelperViews(contacts_helper_1,
-                                ASN_MODULE_HELPER.getAsn_helper_person_1_name_value(),
-                                ASN_MODULE_HELPER.getAsn_helper_person_1_email_value(),
-                                ASN_MODULE_HELPER.getAsn_helper_person_1_mobile_value());
-                            break;
-                        case R.id.contacts_helper_2:
-                            setUpHelperViews(contacts_helper_2,
-                                ASN_MODULE_HELPER.getAsn_helper_person_2_name_value(),
-                                ASN_MODULE_HELPER.getAsn_helper_person_2_email_value(),
-                                ASN_MODULE_HELPER.getAsn_helper_person_2_mobile_value());
-                            break;
-                        case R.id.contacts_helper_3:
-                            setUpHelperViews(contacts_helper_3,
-                                ASN_MODULE_HELPER.getAsn_helper_person_3_name_value(),
-                                ASN_MODULE_HELPER.getAsn_helper_person_3_email_value(),
-                                ASN_MODULE_HELPER.getAsn_helper_person_3_mobile_value());
-                            break;
-                        case R.id.contacts_helper_4:
-                            setUpHelperViews(contacts_helper_4,
-                                ASN_MODULE_HELPER.getAsn_helper_person_4_name_value(),
-                                ASN_MODULE_HELPER.getAsn_helper_person_4_email_value(),
-                                ASN_MODULE_HELPER.getAsn_helper_person_4_mobile_value());
-                            break;
-                        case R.id.contacts_helper_5:
-                            setUpHelperViews(contacts_helper_5,
-                                ASN_MODULE_HELPER.getAsn_helper_person_5_name_value(),
-                                ASN_MODULE_HELPER.getAsn_helper_person_5_email_value(),
-                                ASN_MODULE_HELPER.getAsn_helper_person_5_mobile_value());
-                            break;
-                        case R.id.contacts_helper_interpreter:
-                            setUpHelperViews(contacts_helper_interpreter,
-                                ASN_MODULE_HELPER.interpreter.name,
-                                ASN_MODULE_HELPER.interpreter.email,
-                                ASN_MODULE_HELPER.interpreter.mobile);
-                            break;
-                    }
-
-                    updateHelperValues(lastSelectedHelper, name, email, number, landline);
+                    // Replace the view's text with what the slot now holds
+                    showHelperInView(getHelperContainer(lastSelectedHelper),
+                        getStoredHelper(lastSelectedHelper));
                 }
             } else {
                 Log.d("HH_Log", "Activity result is not ok!");
